The store dashboard leaves almost no trace of what its network requests do. The two background requests, for checking a code and for the bill counts, are not logged when they start or when they finish, and nothing records how long they take. Replies that are thrown away, for a tab that is no longer selected or a screen that has been left, disappear silently. Unreadable replies only print a bare stack trace. Rejections and empty replies only reach a toast. The stray console prints should become proper, filterable log output, so a dashboard that does not refresh can be diagnosed.

The fragment talks to the server in two ways. search() starts a thread that calls LoginService.checkcode with the code and store_id fields and posts the result as LOGIN_JUDGE. nowBillCount() starts a thread that calls LoginService.nowBillCount with store_id and the period in type, and posts the result as message 2. handleMessage then applies both kinds of reply. The only diagnostics along this path are two System.out.println calls, one printing store_id in onResume and one printing the raw jsonObject after nowBillCount sends its message, and two e.printStackTrace() calls in the JSONException catches.

That leaves several blind spots, and all of them come from this file's own control flow. In nowBillCount the worker captures type as asked, waits for the reply and returns early when asked no longer equals type. That is deliberate, but nothing records it. If a user taps month and then today before the month reply arrives, the month reply vanishes with no trace, and from the outside this looks the same as a request that never came back. In handleMessage both cases break out as soon as getActivity() is null, and again nothing records that a reply arrived but was discarded.

The catches are the second weakness. The comment over the success check already admits that a missing or non-numeric "code" makes getInt throw and that the catch "just prints the trace". A stack trace printed that way carries no tag and, more importantly, does not include the reply that failed to parse, so it is impossible to tell afterwards what the server actually sent. The same holds in case 2.

The third gap is the rejection paths. When code is not 200, the code-check reply's msg either goes into qiang_tishi inside the popup or into a toast. The bill-count rejection only goes into a toast. A null reply only produces the generic network toast. Toasts are gone after a few seconds and never appear in any log.

I want one tag for the whole screen, so I add a private static final TAG constant next to LOGIN_JUDGE and use android.util.Log throughout. That needs one new import. The console prints in onResume and nowBillCount become Log.d calls, and the two printStackTrace calls become Log.e calls that pass both the reply text and the exception. That keeps the trace and adds the input that caused it. The comment that says the catch "just prints the trace" has to change with it, because it would otherwise be false.

I also considered logging once at the top of handleMessage and nowhere else, since every reply passes through there. It would miss the case that matters most, though. A reply that nowBillCount drops for a stale tab never reaches the handler at all. It also would not say which branch a reply took. So the logging goes where the decisions are made: at the start and end of each worker, at the detached-fragment breaks, on the success paths, on each rejection branch saying whether the msg went to the popup or to a toast, on the null-reply branches, and in the catches.

For the workers I want timing, because a slow server and a dropped reply look alike on screen. Each worker records System.currentTimeMillis() before the blocking call and logs the elapsed milliseconds with the reply or with the drop. The start line says which store_id and which period is being asked for.

Logging store_id from inside the worker while the call reads the field a second time would let the two differ if onResume reloads it in between. So both workers now read the field into a local once, log that local and pass the same local to LoginService. That is no behaviour change for nowBillCount, which already captured type the same way, and for search() the field was read exactly once before too. I adjust the comment in search() that said the call uses "whatever the fields hold at this moment", because the fields are now read once into locals.

I do not log the code that the user typed, only its length. The length is enough to tell an empty or truncated entry from a full one, and the value itself has no business sitting in a device log. The ticket_id from a successful check is logged, since it is the handle AlbumFragment receives and the thing one would look for when that screen shows the wrong ticket.

In onResume the store_id falls back to an empty string, and, as the comment there says, that value is still sent with the requests. I keep that behaviour and do not start blocking the requests, because that would change what the screen does. I only log a warning when store_id has length zero, and otherwise log it at debug level along with the type that the resume refresh will use. The empty-id warning is the first thing worth checking when every count comes back wrong.

Some edge cases. js and js1 are null on the network-error branch, so the detached-fragment log uses String.valueOf rather than calling toString. In the catches the reply is always non-null, since getInt is only reached inside the js != null branch, but String.valueOf costs nothing and keeps the lines uniform. On the rejection branches I use optInt and optString for the log text, so the log line itself can never throw. Only the existing getString calls that feed the popup and the toast can still throw, exactly as before. The success log in case 2 uses the num, other_num and bind_user_num fields that the branch has just set.

Two examples show the difference. First, the user taps month and then today, and the month request finishes after type has become today. Today nothing is printed for the month reply. The existing println sits after sendMessage, so it only fires for the today reply. With the new lines the log shows "nowBillCount start, store_id=… type=month", then a start line for today, then "nowBillCount reply for type=month dropped after N ms, type is now today", and finally the today reply with its own timing. Second, the server answers the code check with a "code" of "abc". Today getInt throws, the catch prints an untagged trace, and nothing else happens. With the new lines the log shows an error tagged for this screen that reads "checkcode reply could not be read: " followed by the full JSON, with the exception attached.

Nothing visible to callers changes. The constructors, the public methods, LOGIN_JUDGE, the toasts, the popup text, the fragment transactions and the values sent to LoginService all stay the same. The many places that create this fragment with new SearchFragment() are unaffected.

A test for this would run the workers against a stubbed LoginService. Toggling type during the call should produce the drop message and no handler message. A reply whose "code" is not numeric should produce an error entry that contains the raw reply. A null reply should produce the warning and still show the network toast. An empty store_id in preferences should produce the onResume warning while the bill-count request is still sent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
      * on that thread's Looper, which is where the views are touched.
      */
     private Handler handler = new Handler(this);
+    /**
+     * Tag for this screen's log output, so request starts, replies and dropped or unreadable
+     * replies can be filtered together.
+     */
+    private static final String TAG = "SearchFragment";
     /**
      * The message.what for a code-check reply; bill-count replies use the literal 2.
      */
@@ -311,12 +317,14 @@
                 dissmissProgressDialog();
                 // a reply for a screen the user has left has nowhere to go
                 if (getActivity() == null) {
+                    Log.w(TAG, "checkcode reply dropped, fragment is detached: " + String.valueOf(js));
                     break;
                 }
                 try {
                     if (js != null) {
                         // Only a "code" of 200 counts as success; if "code" is missing or not a
-                        // number, getInt throws and the catch below just prints the trace.
+                        // number, getInt throws and the catch below logs the reply it could not
+                        // read together with the exception.
                         if (js.getInt("code") == 200) {
                             // the popup only exists when the code was entered through it
                             if (window != null) {
@@ -325,6 +333,7 @@
                                 // optString yields an empty string when "result" has no ticket_id,
                                 // so AlbumFragment then gets "" rather than null.
                                 ticket_id=js.getJSONObject("result").optString("ticket_id");
+                                Log.d(TAG, "checkcode accepted, ticket_id=" + ticket_id);
                             fm = getFragmentManager();
                             ft = fm.beginTransaction();
                             AlbumFragment alb=new AlbumFragment();
@@ -345,17 +354,23 @@
                         } else if (window != null && window.isShowing()) {
                             // qiang_tishi belongs to the popup's layout and is set in initpup, so
                             // it is only used while that popup is showing.
+                            Log.d(TAG, "checkcode rejected, shown in popup: code=" + js.optInt("code")
+                                    + " msg=" + js.optString("msg"));
                             qiang_tishi.setText(js.getString("msg"));
 
                         } else {
                             // typed on the home screen: there is no popup to show the msg in
+                            Log.d(TAG, "checkcode rejected, shown as toast: code=" + js.optInt("code")
+                                    + " msg=" + js.optString("msg"));
                             Toast.makeText(getActivity(), js.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // msg.obj is null when LoginService returned no reply at all
+                        Log.w(TAG, "checkcode reply is null, store_id=" + store_id);
                         Toast.makeText(getActivity(), "网络错误,请检测网络状况!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkcode reply could not be read: " + String.valueOf(js), e);
                 }
 
                 break;
@@ -364,6 +379,7 @@
                 JSONObject js1 = (JSONObject) msg.obj;
                 dissmissProgressDialog();
                 if (getActivity() == null) {
+                    Log.w(TAG, "nowBillCount reply dropped, fragment is detached: " + String.valueOf(js1));
                     break;
                 }
                 try {
@@ -388,17 +404,23 @@
 
                             search_other_num.setText(temp.optString("re_num"));
                             search_other_num_.setText(temp.optString("re_price"));
+                            Log.d(TAG, "nowBillCount applied: xc_num=" + num + " xc_price=" + other_num
+                                    + " bind_user_num=" + bind_user_num);
 
                         } else {
                             // the code popup, and with it qiang_tishi, may never have been opened
+                            Log.d(TAG, "nowBillCount rejected: code=" + js1.optInt("code")
+                                    + " msg=" + js1.optString("msg"));
                             Toast.makeText(getActivity(), js1.getString("msg"), Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
+                        // msg.obj is null when LoginService returned no reply at all
+                        Log.w(TAG, "nowBillCount reply is null, store_id=" + store_id);
                         Toast.makeText(getActivity(), "网络错误,请检测网络状况!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "nowBillCount reply could not be read: " + String.valueOf(js1), e);
                 }
 
                 break;
@@ -418,8 +440,16 @@
                 super.run();
                 LoginService login = new LoginService();
                 // Blocking network call, so it runs off the main thread; code and store_id are
-                // whatever the fields hold at this moment.
-                JSONObject jsonObject = login.checkcode(code, store_id);
+                // read once at this moment, and the same values are logged and sent. Only the
+                // length of the code is logged, never the code itself.
+                String sentCode = code;
+                String sentStore = store_id;
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "checkcode start, store_id=" + sentStore + " code length="
+                        + (sentCode == null ? 0 : sentCode.length()));
+                JSONObject jsonObject = login.checkcode(sentCode, sentStore);
+                Log.d(TAG, "checkcode reply after " + (System.currentTimeMillis() - started)
+                        + " ms: " + String.valueOf(jsonObject));
                 Message msg = new Message();
                 msg.what = LOGIN_JUDGE;
                 msg.obj = jsonObject;
@@ -442,15 +472,24 @@
                 // reply is dropped: tap month, then today before the month reply returns, and only
                 // the today reply reaches the handler.
                 String asked = type;
-                JSONObject jsonObject = login.nowBillCount(store_id, asked);
+                String askedStore = store_id;
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "nowBillCount start, store_id=" + askedStore + " type=" + asked);
+                JSONObject jsonObject = login.nowBillCount(askedStore, asked);
+                long elapsed = System.currentTimeMillis() - started;
                 if (!asked.equals(type)) {
+                    // Logged so a stale reply that is thrown away can be told apart from a
+                    // request that never came back.
+                    Log.d(TAG, "nowBillCount reply for type=" + asked + " dropped after " + elapsed
+                            + " ms, type is now " + type);
                     return;
                 }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = jsonObject;
                 handler.sendMessage(msg);
-                System.out.println("jsonObject=" + String.valueOf(jsonObject));
+                Log.d(TAG, "nowBillCount reply for type=" + asked + " after " + elapsed + " ms: "
+                        + String.valueOf(jsonObject));
             }
         }.start();
     }
@@ -467,7 +506,12 @@
         store_id = app.getPreferences().getString("store_id", "");
         name = app.getPreferences().getString("name", "");
         search_name.setText(name);//商家姓名
-        System.out.println("store_id=" + store_id);
+        if (store_id.length() == 0) {
+            // The requests below are still sent; this only makes a missing store_id visible.
+            Log.w(TAG, "onResume: no store_id in preferences, requests will send an empty store_id");
+        } else {
+            Log.d(TAG, "onResume: store_id=" + store_id + ", refreshing type=" + type);
+        }
         search_name_.setText(app.getPreferences().getString("city", "") );//位置
         search_a.setText(app.getPreferences().getString("level_name","") );//星级
         nowBillCount();
